A failed page load and a failed pass or refuse request both arrive in the same error callback, and the screen guesses which one failed from whether the progress HUD is showing. If a pull-to-refresh fails while a pass or refuse is still in progress, the load error appears in the HUD and the refresh spinner never stops, so the list cannot be pulled again. Each kind of failure should be handled on its own path.

The activity registers itself as the listener of both the page loader and the status request, so both report failures through one method, onError(String). That method tells them apart by a guess: if SVProgressHUD is showing, it assumes the status request failed and shows the message in the HUD. Otherwise it treats the failure as a load failure and calls onLoadFailed. The HUD only tells us that a status request is probably in flight. It does not tell us which request just failed.

The guess breaks when both are running. Say the user confirms "pass", so the HUD is up, and then pulls down before the answer arrives. If the refresh fails with "network error", onError sees the HUD and calls showErrorWithStatus("network error"). onLoadFailed is never reached, so listView.onRefreshComplete() is never called and the list stays in its refreshing state. A later pull cannot start a new load. When the pass then succeeds, onStatusSet dismisses the HUD, but the spinner is still stuck. With separate routing, the same failure goes straight to onLoadFailed, the refresh ends and the HUD keeps waiting for the status answer. A status failure still reaches showErrorWithStatus with its own message.

The fix is to give the status request its own listener instead of one shared method that has to guess. When requestHandler is built, its listener becomes an anonymous SetRequestJoinStatusRequest.JoinStatusListener. Its onStatusSet forwards to the activity's onStatusSet, and it has to be qualified with RequestJoinActivityDetailActivity.this, or it would call itself. Its onError goes to a small private method that shows the message in the HUD while the activity is not finishing, exactly as the old HUD branch did. onError on the activity then only has loader failures left and simply calls onLoadFailed. I considered keeping a "load in progress" flag set in the pull handlers. It would still be ambiguous when both requests are pending, and it would miss the first load if the refresh runnable calls the loader directly. A dedicated listener removes the ambiguity.

The activity keeps implementing JoinStatusListener and keeps its public onStatusSet and onError, so the dialog listeners in this package, which probably only fire requestHandler, still compile and behave the same. The anonymous class has to implement every method of JoinStatusListener. The activity's overrides suggest those are onStatusSet and onError, but that still has to be checked against the SDK. A status failure now calls showErrorWithStatus without first checking that the HUD is showing. That is fine because a status request is presumably only sent after the HUD is shown. The header comment describing the HUD-based routing becomes false and has to say that each request reports on its own path.

A test should fail a refresh while the HUD is showing and assert that the refresh completes and the HUD stays up. It should also fail a status request while the list is idle and assert that the HUD shows the error while the empty layout and the list stay untouched.

@@ -4,8 +4,9 @@
  * SetRequestJoinStatusRequest with the session's credentials and schedules the first refresh;
  * loader results arrive in onFirstPage, onNextPage or onError. Pass and refuse taps from
  * RequestJoinAdapter open confirm dialogs whose listeners receive this activity and the row
- * position; onStatusSet then removes the handled user from the requests list. onError tells a
- * loader failure from a status failure by whether a HUD is showing.
+ * position; onStatusSet then removes the handled user from the requests list. The status request
+ * reports to its own listener, so onError only sees loader failures and status failures go to the
+ * HUD.
  */
 package com.briredex.lanhou.activity.activity.detail;
 
@@ -97,7 +98,19 @@
 
         // The status request is created next to the loader, with the same activity id and token.
         requestHandler = new SetRequestJoinStatusRequest();
-        requestHandler.listener = this;
+        // The status request gets its own listener so its failures never reach the loader's
+        // onError, even while a refresh is running.
+        requestHandler.listener = new SetRequestJoinStatusRequest.JoinStatusListener() {
+            @Override
+            public void onStatusSet(long uid, int status, String message) {
+                RequestJoinActivityDetailActivity.this.onStatusSet(uid, status, message);
+            }
+
+            @Override
+            public void onError(String message) {
+                onStatusFailed(message);
+            }
+        };
         requestHandler.aid = activityId;
         requestHandler.token = SessionManager.getInstance(getApplicationContext()).getToken();
 
@@ -183,12 +196,11 @@
 
     @Override
     public void onError(String message) {
-        // Both the loader and the status request report failures here; only a status request
-        // shows the HUD.
-        if (!SVProgressHUD.isShowing(this)) {
-            onLoadFailed(message);
-            return;
-        }
+        // Only the loader reports failures here; status failures go to onStatusFailed.
+        onLoadFailed(message);
+    }
+
+    private void onStatusFailed(String message) {
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, message);
         }
